On the grid verification step, the zone's image and the echodynamic curve sit side by side with their widths fixed by the layout. An inspector who needs a wider curve, or a wider image, can do nothing about it. Let the user drag the boundary between the two scans. The step should open with 70% of their shared width for the image. A chosen split should survive window resizing, neither scan should be draggable out of sight, and a double click on the boundary should restore the opening split. The summary and zone list stay in their column on the right.

The central area is a single GridBagLayout with three columns. The T-scan pane takes column 0 with weightx 0.7, the echodynamic pane takes column 1 with weightx 0.3, and the summary and zone list share column 2, which has no weight and a minimum of 300 pixels. Nothing between the first two columns reacts to the mouse, so the split is whatever the layout computes.

What it computes is also not quite what the numbers suggest. GridBagLayout applies weights to spare width only, after each column has received its own size. If both scan columns come out at 400 pixels and there are 200 pixels to spare, the image gets 540 and the curve 460, which is 54/46 and not 70/30. The result depends on the preferred sizes of the two panes, which the user neither sees nor controls.

The need itself is plain from what the step shows: an image of the zone and a curve to read against it. Sometimes the image deserves the room and sometimes the curve does, and no fixed ratio suits both. Tuning 0.7 and 0.3 to other constants would only move the complaint, so I want the user to own the boundary.

Swing already has the right component, JSplitPane. I put both scan panes in one and give it the place of the two old columns. The central grid then has two columns: the split pane with all the horizontal weight, and the side column with its 300 pixel minimum. The summary and the list move from gridx 2 to gridx 1 and keep their other constraints, and the 10 pixel gap to the left of the side column stays as the right inset of the split pane. The one pixel gap between the scans becomes a divider 6 pixels wide, which is enough to grab.

A plain JSplitPane does not fully answer the need, though. Its resize weight shares out only the pixels gained or lost when the pane changes size, much like the grid weights. With a weight of 0.7, a user who drags to an even split and then enlarges the window sees the image take 70% of the gain, and the even split is gone. Updating the weight after each drag comes closer, but rounding accumulates and a squeeze against a minimum width would permanently alter the ratio.

So I use a small nested subclass that remembers the share itself. It holds a fraction of the usable width, meaning the width less the divider, and recomputes the divider position from that fraction whenever a layout finds a new width. With a split pane 1006 pixels wide the usable width is 1000, so the step opens with the divider at 700. If the user drags it to 500 the share becomes 0.5, and when the pane grows to 1206 pixels the divider goes to 600.

The delicate point is telling a user's move from the layout's own adjustments, because both go through setDividerLocation. The Swing layout manager writes the position back while it lays out, and if that counted as a choice the share would drift on every resize. A flag raised for the duration of doLayout separates the two. Mouse drags arrive outside a layout and so update the share. A call that leaves the position unchanged, which is what a simple click on the divider amounts to, does not update it either.

The order inside doLayout matters as well. Once it has been painted, the standard split pane layout reacts to a new size by distributing the difference, and it disregards a position set just beforehand. I therefore let it run first, then set the position derived from the share, then run it again at the same size, where it honours the position. The second pass happens only when the width has changed, so ordinary layouts cost the same as before.

Narrow windows need bounds. Both scan panes get a minimum width of 120 pixels, which stops a drag from hiding either one, and the position computed from the share is held within the same limits. At a width of 266 pixels the usable width is 260 and a share of 0.7 asks for 182, but the curve's minimum caps the divider at 140. The share itself stays 0.7, so going back to 1006 pixels puts the divider at 700 again. If the pane is too small even for both minimums, the image keeps its 120 pixels.

For the way back, a double click on the divider is cheap and familiar. A button would need a label or an icon, and the bottom band is already occupied by two actions with their own column widths. The listener goes on the divider that the look and feel supplies, and since a look and feel change builds a new divider, I attach it in updateUI. The superclass constructor calls that method too, so one attachment covers both cases and nothing there touches fields that are not yet set.

I leave continuous layout off. Dragging then shows only the moving line, and the panes are resized once on release. Each resize of a scan pane probably redraws the image at its new size, and doing that for every mouse movement would make the drag heavy for little benefit.

The two private fields are called upperLeftScanLayeredPane and lowerLeftScanLayeredPane although the panes sit left and right, and their comments speak of grid columns that stop being true. I rename them after what they show and rewrite the comments. The public getters keep their names and types: existing tests fetch getEchodynLayerPane and getTScanLayerPane from the page and inspect their scan views, and they still receive the same panes. A public getter for the split pane follows the pattern of its neighbours.

Two things outside these lines deserve a check. The scan panes now have the split pane as their parent instead of the central panel, so any code that looks for them among the central panel's direct children has to be found; I expect none, since the getters exist for that purpose. The chosen split also lasts only as long as the page object. Keeping it between sessions would mean a new stored setting, which is not asked for here.

A test can work directly on the split pane without opening a window. Size it to 1006 by 400, lay it out and expect the divider at 700; move it to 500, widen to 1206, lay out and expect 600. A shrink to 266 followed by a return to 1006 pins down that a squeeze does not become the user's choice. A synthetic double click on the divider after a move should bring 700 back at a width of 1006.

@@ -1,7 +1,10 @@
 /*
- * Lays out the grid verification scan step. Two scan panes sit side by side on the left, a
- * parameters summary and a zone list sit on the right, an instructions button goes in the upper
- * right band, and two action buttons go in the bottom left band. Components are created lazily by
+ * Lays out the grid verification scan step. Two scan panes sit side by side on the left, with a
+ * divider between them that the user can drag. A parameters summary and a zone list sit on the
+ * right, an instructions button goes in the upper right band, and two action buttons go in the
+ * bottom left band. The split between the scan panes is kept as a share of their width, so it
+ * survives a resize, and a double click on the divider restores the share the step opens with.
+ * Components are created lazily by
  * getters and cached, and most getters are public so other classes can reach the buttons, panes,
  * popups and zone list. initIHM runs the superclass setup before initComponents, which fills the
  * bands and then the central grid. Navigation parameters come from the grid verification node,
@@ -31,11 +34,14 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,8 +49,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * UI GridVerification.
@@ -59,16 +68,34 @@
      */
     private static final ILocalizedString localizedString = new LocalizedString(resourceBundle, LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_GRID_VERIFICATION);
 
+    /**
+     * Share of the width of the two scan panes that the T-scan pane gets when the step opens, and
+     * again after a double click on the divider.
+     */
+    private static final double DEFAULT_TSCAN_SHARE = 0.7;
+    /**
+     * Neither scan pane can be dragged narrower than this, in pixels.
+     */
+    private static final int MIN_SCAN_PANE_WIDTH = 120;
+    /**
+     * Width of the divider between the scan panes, in pixels.
+     */
+    private static final int SCAN_DIVIDER_SIZE = 6;
+
     private JShapedButton btnResetDAC;
     private JShapedButton btnResetPersistence;
     /**
-     * Shown in column 0 of the central grid, through getTScanLayerPane.
-     */
-    private ScanLayeredPane upperLeftScanLayeredPane;
-    /**
-     * Shown in column 1 of the central grid, through getEchodynLayerPane.
-     */
-    private ScanLayeredPane lowerLeftScanLayeredPane;
+     * Shown on the left of the divider, through getTScanLayerPane.
+     */
+    private ScanLayeredPane tScanLayeredPane;
+    /**
+     * Shown on the right of the divider, through getEchodynLayerPane.
+     */
+    private ScanLayeredPane echodynLayeredPane;
+    /**
+     * Holds the two scan panes in column 0 of the central grid.
+     */
+    private ProportionalSplitPane scanSplitPane;
     /**
      * Zone list component. getBtnDelete, getRenderer and getList all delegate to it, so it gets
      * built on whichever of them is called first.
@@ -129,44 +156,32 @@
         fillButtonBand_BottomLeft();
 
         GridBagLayout gbl = new GridBagLayout();
-        // columnWidths are minimum widths. The first two columns get no minimum, and the third,
-        // holding the summary and the list, gets at least 300 pixels.
-        gbl.columnWidths = new int[] { 0, 0, 300 };
+        // columnWidths are minimum widths. The first column, holding the two scan panes, gets no
+        // minimum, and the second, holding the summary and the list, gets at least 300 pixels.
+        gbl.columnWidths = new int[] { 0, 300 };
         getCentralPanel().setLayout(gbl);
         getCentralPanel().setBorder(new EmptyBorder(1, 1, 1, 1));
 
-        // BScanLayerPane
-        GridBagConstraints gbcBScanLayerPane = new GridBagConstraints();
-        gbcBScanLayerPane.fill = GridBagConstraints.BOTH;
-        gbcBScanLayerPane.anchor = GridBagConstraints.NORTHWEST;
-        gbcBScanLayerPane.insets = new Insets(0, 0, 0, 1);
-        gbcBScanLayerPane.gridx = 0;
-        gbcBScanLayerPane.gridy = 0;
-        gbcBScanLayerPane.gridheight = 3;
-        // The pane spans three rows. Weight 0.7 here against 0.3 for the column 1 pane splits
-        // extra width 70/30: for example, 100 spare pixels give 70 and 30. Column 2 has no weight,
-        // so it keeps its width.
-        gbcBScanLayerPane.weightx = 0.7;
-        gbcBScanLayerPane.weighty = 1;
-        getCentralPanel().add(getTScanLayerPane(), gbcBScanLayerPane);
-
-        // AScanLayerPane
-        GridBagConstraints gbcAScanLayerPane = new GridBagConstraints();
-        gbcAScanLayerPane.fill = GridBagConstraints.BOTH;
-        gbcAScanLayerPane.insets = new Insets(0, 0, 0, 10);
-        gbcAScanLayerPane.gridheight = 3;
-        gbcAScanLayerPane.gridx = 1;
-        gbcAScanLayerPane.gridy = 0;
-        gbcAScanLayerPane.weightx = 0.3;
-        gbcAScanLayerPane.weighty = 1;
-        getCentralPanel().add(getEchodynLayerPane(), gbcAScanLayerPane);
+        // ScanSplitPane
+        GridBagConstraints gbcScanSplitPane = new GridBagConstraints();
+        gbcScanSplitPane.fill = GridBagConstraints.BOTH;
+        gbcScanSplitPane.anchor = GridBagConstraints.NORTHWEST;
+        gbcScanSplitPane.insets = new Insets(0, 0, 0, 10);
+        gbcScanSplitPane.gridx = 0;
+        gbcScanSplitPane.gridy = 0;
+        gbcScanSplitPane.gridheight = 3;
+        // The split pane spans three rows. It is the only component with a horizontal weight, so
+        // it takes all the extra width and shares it between the scans itself.
+        gbcScanSplitPane.weightx = 1;
+        gbcScanSplitPane.weighty = 1;
+        getCentralPanel().add(getScanSplitPane(), gbcScanSplitPane);
 
         // PnlDacInfo
         GridBagConstraints gbcPnlDacInfo = new GridBagConstraints();
         // Horizontal fill with no vertical weight, so the summary keeps its own height at the top
-        // of column 2.
+        // of column 1.
         gbcPnlDacInfo.fill = GridBagConstraints.HORIZONTAL;
-        gbcPnlDacInfo.gridx = 2;
+        gbcPnlDacInfo.gridx = 1;
         gbcPnlDacInfo.gridy = 0;
         getCentralPanel().add(getPnlParametersInfo(), gbcPnlDacInfo);
 
@@ -175,7 +190,7 @@
         // Fills its cell in both directions, with a 10 pixel gap above it separating it from the
         // summary.
         gbcPnlList.insets = new Insets(10, 0, 0, 0);
-        gbcPnlList.gridx = 2;
+        gbcPnlList.gridx = 1;
         gbcPnlList.gridy = 1;
         gbcPnlList.weighty = 1;
         getCentralPanel().add(getPnlList(), gbcPnlList);
@@ -225,18 +240,34 @@
     }
 
 
+    /**
+     * The T-scan pane on the left and the echodynamic pane on the right, with a divider that the
+     * user can drag between them.
+     */
+    public JSplitPane getScanSplitPane() {
+        if (scanSplitPane == null) {
+            // The divider stops at the minimum sizes of the panes, so these keep both scans in
+            // sight.
+            getTScanLayerPane().setMinimumSize(new Dimension(MIN_SCAN_PANE_WIDTH, 0));
+            getEchodynLayerPane().setMinimumSize(new Dimension(MIN_SCAN_PANE_WIDTH, 0));
+            scanSplitPane = new ProportionalSplitPane(getTScanLayerPane(), getEchodynLayerPane(), DEFAULT_TSCAN_SHARE);
+            scanSplitPane.setDividerSize(SCAN_DIVIDER_SIZE);
+        }
+        return scanSplitPane;
+    }
+
     public ScanLayeredPane getEchodynLayerPane() {
-        if (lowerLeftScanLayeredPane == null) {
-            lowerLeftScanLayeredPane = UiPanelFactory.createEmptyScanPaneWithoutButton();
-        }
-        return lowerLeftScanLayeredPane;
+        if (echodynLayeredPane == null) {
+            echodynLayeredPane = UiPanelFactory.createEmptyScanPaneWithoutButton();
+        }
+        return echodynLayeredPane;
     }
 
     public ScanLayeredPane getTScanLayerPane() {
-        if (upperLeftScanLayeredPane == null) {
-            upperLeftScanLayeredPane = UiPanelFactory.createEmptyScanPaneWithoutButton();
-        }
-        return upperLeftScanLayeredPane;
+        if (tScanLayeredPane == null) {
+            tScanLayeredPane = UiPanelFactory.createEmptyScanPaneWithoutButton();
+        }
+        return tScanLayeredPane;
     }
 
     public JButton getBtnResetDAC() {
@@ -402,6 +433,99 @@
     }
 
     /**
+     * Horizontal split pane that remembers which share of its width the left component has. A
+     * plain split pane only shares out the pixels gained or lost by a resize, so the split chosen
+     * by the user would wander as the window changes size.
+     */
+    private static class ProportionalSplitPane extends JSplitPane {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double defaultShare;
+        /**
+         * Share of the usable width given to the left component. Moving the divider changes it,
+         * resizing the pane does not.
+         */
+        private double share;
+        /**
+         * Width at the last layout, which tells a resize from a layout at the same size.
+         */
+        private int laidOutWidth;
+        private boolean layingOut;
+
+        ProportionalSplitPane(Component left, Component right, double defaultShare) {
+            // Without continuous layout the scans are resized once, when the divider is released.
+            super(JSplitPane.HORIZONTAL_SPLIT, false, left, right);
+            this.defaultShare = defaultShare;
+            this.share = defaultShare;
+            setBorder(new EmptyBorder(0, 0, 0, 0));
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Each look and feel brings its own divider, so the listener is attached here. The
+            // superclass constructor calls this method too.
+            if (getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                            restoreDefaultShare();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void setDividerLocation(int location) {
+            final boolean moved = location >= 0 && location != getDividerLocation();
+            super.setDividerLocation(location);
+            // The layout also reports positions through this method. Only moves made outside a
+            // layout are choices of the user.
+            if (moved && !layingOut && getUsableWidth() > 0) {
+                share = (double) location / getUsableWidth();
+            }
+        }
+
+        @Override
+        public void doLayout() {
+            layingOut = true;
+            try {
+                super.doLayout();
+                if (getWidth() != laidOutWidth && getUsableWidth() > 0) {
+                    laidOutWidth = getWidth();
+                    // On a resize the first pass ignores the divider location and spreads the
+                    // difference. The second pass, at an unchanged size, applies it.
+                    super.setDividerLocation(getLocationForShare());
+                    super.doLayout();
+                }
+            } finally {
+                layingOut = false;
+            }
+        }
+
+        private void restoreDefaultShare() {
+            share = defaultShare;
+            if (getUsableWidth() > 0) {
+                super.setDividerLocation(getLocationForShare());
+            }
+        }
+
+        private int getUsableWidth() {
+            return getWidth() - getDividerSize();
+        }
+
+        private int getLocationForShare() {
+            // Held within the minimum widths of both sides. The share itself is left alone, so it
+            // applies again once there is room.
+            final int location = (int) Math.round(share * getUsableWidth());
+            return Math.max(getMinimumDividerLocation(), Math.min(getMaximumDividerLocation(), location));
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the UiGridVerification that
      * created it.
      */
